When a poll's results come back from the server, applying them to the poll can stop half-way. If one entry in the reply is broken (a missing optionId or optionValue, a value that is not a number, or an entry that is not an object), the options before it already carry new counts and the ones after keep their old counts, so the chart shows a mix of two states. Some of these cases also throw straight out to the screen code. A reply should be applied either in full or not at all, and the caller should be told which happened.

Today applyResponses reads the reply and writes counts in a single pass. It parses the JSON, takes data and its options array, and fetches the poll's option list. Then, for each server entry in turn, it reads optionId and optionValue and looks for the first local option with the same id. When it finds one, it calls setCount with Integer.parseInt of the value. Reading and writing are interleaved, so anything that goes wrong on entry i leaves entries 0 to i-1 already written into the OpinionOption objects the screen is holding.

There are three ways an entry goes wrong, and they end differently. A missing optionId or optionValue makes get throw JSONException, which the catch at the bottom prints and swallows. Its comment admits that counts already applied stay in place. A non-numeric optionValue makes parseInt throw NumberFormatException. The catch does not handle that, so it escapes to the caller after the earlier options have changed. An entry that is not a JSON object fails the cast with ClassCastException, which escapes the same way. A JSON null optionValue belongs to the second group, because JSONObject.NULL turns into the text "null" and parseInt rejects it.

Take a local poll with option a at count 1 and option b at count 2, and a reply whose options are a with optionValue 5 and b with optionValue "x". Today a becomes 5. On b, parseInt throws, the exception leaves applyResponses, and the poll shows a=5 next to the stale b=2. If the second entry lacks optionId instead, the result is the same a=5, b=2, but the caller gets no exception and no sign that anything was skipped. Either way the screen shows a tally that the server never sent.

The fix is to split the work into two phases. First I read the whole options array into a map from optionId to count, without touching the poll. Only when every entry has parsed do I walk that map and write counts into the matching local options. A bad entry then stops the method before the first setCount, and the poll stays exactly as it was.

To keep error handling in one place, the reading phase goes into a private helper that throws JSONException for every kind of bad entry. A missing key already throws JSONException from get. I add explicit JSONExceptions for an entry that is not a JSONObject and for a value parseInt rejects, with the NumberFormatException caught inside the helper. The existing catch in applyResponses then covers all of them. That matches the file's style of printing the stack trace rather than rethrowing, and because nothing has been written yet when it fires, it can truthfully say that no count changed.

I considered a lighter alternative: catch NumberFormatException next to the existing catch and leave the single pass alone. That would stop the exception escaping, but it would keep the half-applied state, which is the actual problem. Another option is to snapshot every local count first and restore them on failure. That needs a second copy of the options' state and a restore step that could drift from the setters. Parsing into a map first needs neither, and it keeps the writing loop nearly identical to the current inner loop.

The caller should also learn the outcome, so applyResponses returns a boolean: true when the counts were applied, false when the reply was rejected. The screen code calls it as a statement and ignores any result, so that call still compiles and behaves as before on good replies. The return value is there for when the view wants to decide whether to show the refreshed chart or keep the previous one.

The matching rules have to stay as they are, and I check each one against the new loop. Server options with no local match are still ignored, because the map entry simply finds no local option. Local options that the server omits keep their counts, because nothing looks them up. When several local options share an id, only the first is updated, because the inner loop still breaks on the first equals match. A null local id never matches, since the server key is always a string from toString and equals with null is false.

When the same optionId appears more than once in the reply, the current code calls setCount twice and the last value remains. With a LinkedHashMap, put overwrites the value, so the last one wins here too and the final counts agree. The map keeps reply order for the writing pass. Order does not affect the result, but it keeps the writes in the same sequence as before.

Rejection now covers the cases that used to escape. A non-object entry and a non-numeric or JSON-null optionValue become a printed JSONException and a false return instead of a ClassCastException or NumberFormatException reaching the caller. That is a difference a caller would notice, and the task asks for it. A missing data object or options array already failed before any write, and it still does, now with false. An empty options array parses to an empty map and returns true with nothing changed, as before apart from the return value. The accepted values do not change: the helper still runs Integer.parseInt on the value's toString, so 5 and "5" are accepted and 5.0 is rejected, as today.

For the reply above, a=5 then b="x", the new code throws inside the helper while reading b and nothing has been written. applyResponses prints the trace, returns false, and the poll still reads a=1, b=2. For the documented example, where the server sends a=5 and z=2 against local a and b, both entries parse, a becomes 5, z matches nothing, b keeps its count, and the method returns true. That is the same state as today, plus the result.

The comments have to match the new behaviour. The javadoc keeps its first sentences and its a/z example, which are still accurate. I add that the reply is read in full first, what counts as malformed, that the last duplicate wins, and what the return value means. The catch comment about counts already applied in place becomes false and is replaced. The old comment about NumberFormatException reaching the caller disappears along with that code path. The header comment, which says applyResponses updates options in place, gains the condition that the reply was well-formed. The note in parseOpinionPoll about applyResponses overwriting the count gets the same qualifier.

selectedPosition is still unused by the method body. The caller passes it, and this task does not give it a meaning, so the signature keeps it unchanged. getOptions is now called only after every option in the reply has been read. If it returns null, a non-empty reply would still fail on size() as today, but that happens before any write, so it cannot produce a mixed state.

A test should build a poll with options a=1 and b=2 and feed replies through applyResponses. With a second entry whose optionValue is "x", it should see false and unchanged counts, and the same for a missing optionId, a JSON null value and a non-object entry. A valid reply with an unknown id should return true and update only a. A reply listing a twice, with 3 then 7, should leave a at 7. An empty options array should return true with no changes. A reply passed as a JSONObject rather than a String should behave identically.

@@ -3,7 +3,7 @@
  * turns the user's choice into a request object. Only parseOpinionPoll reads the string given to
  * the constructor, so the no-argument constructor fits toJson and applyResponses. The option
  * objects built here are the ones toJson checks for a selected flag and applyResponses updates in
- * place, matched by optionId.
+ * place, matched by optionId, once the whole server reply has been read and found well-formed.
  */
 package com.quadavan.apirequests;
 
@@ -18,6 +18,8 @@
 import com.quadavan.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +81,7 @@
 			OpinionOption opinionPollOption = new OpinionOption();
 			JSONObject optionObj = (JSONObject) optionsJSON.get(i);
 			// The payload's optionValue is kept as the option's count, the same field
-			// applyResponses later overwrites.
+			// applyResponses later overwrites when it accepts a server reply.
 			opinionPollOption.setCount(JsonUtils.getIntValue(optionObj, "optionValue"));
 			opinionPollOption.setOptionId(JsonUtils.getString(optionObj, "optionId"));
 			opinionPollOption.setText(JsonUtils.getString(optionObj, "optionLabel"));
@@ -136,33 +138,64 @@
 	 * Takes a String or JSONObject, since either gives JSON text through toString. Server options
 	 * with no local match are ignored, and local options the server omits keep their counts:
 	 * server a=5 and z=2 against local a and b sets a to 5 and leaves b unchanged.
+	 * <p>
+	 * The reply is read in full before any count changes. If data or its options array is missing,
+	 * or any entry is not an object, lacks optionId or optionValue, or has an optionValue that is
+	 * not a whole number, the exception is printed, no option is touched and false is returned.
+	 * When the reply lists an optionId more than once, its last entry wins. Returns true when the
+	 * counts were applied.
 	 */
-	public void applyResponses(Object json, OpinionPoll opinionPoll, int selectedPosition) {
+	public boolean applyResponses(Object json, OpinionPoll opinionPoll, int selectedPosition) {
+		Map<String, Integer> serverCounts;
 		try {
 			JSONObject jsonObj = new JSONObject(json.toString());
 			JSONObject responsesObject = jsonObj.getJSONObject("data");
 			JSONArray jsonArray = responsesObject.getJSONArray("options");
-			ArrayList<OpinionOption> optionsList = opinionPoll.getOptions();
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject options = (JSONObject) jsonArray.get(i);
-				String optionId = options.get("optionId").toString();
-				String optionValue = options.get("optionValue").toString();
-				for (int j = 0; j < optionsList.size(); j++) {
-					OpinionOption opinionOption = optionsList.get(j);
-					if (optionId.equals(opinionOption.getOptionId())) {
-						// A non-numeric optionValue throws NumberFormatException, which the catch
-						// below does not handle, so it reaches the caller with earlier options
-						// already updated.
-						opinionOption.setCount(Integer.parseInt(optionValue));
-						break;
-					}
+			serverCounts = readServerCounts(jsonArray);
+		} catch (JSONException e) {
+			// Nothing has been written yet, so a malformed reply leaves every count as it was.
+			e.printStackTrace();
+			return false;
+		}
+
+		// Every entry has parsed, so no malformed entry can stop the writes part-way.
+		ArrayList<OpinionOption> optionsList = opinionPoll.getOptions();
+		for (Map.Entry<String, Integer> serverCount : serverCounts.entrySet()) {
+			String optionId = serverCount.getKey();
+			for (int j = 0; j < optionsList.size(); j++) {
+				OpinionOption opinionOption = optionsList.get(j);
+				if (optionId.equals(opinionOption.getOptionId())) {
+					opinionOption.setCount(serverCount.getValue());
+					break;
 				}
 			}
-		} catch (JSONException e) {
-			// A missing key stops the loop here, leaving counts already applied in place.
-			e.printStackTrace();
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every entry of a reply's options array into a map from optionId to count, in reply
+	 * order, without touching any poll. A later entry with the same optionId replaces an earlier
+	 * one. Any entry that is not an object, lacks optionId or optionValue, or whose optionValue is
+	 * not a whole number in int range makes the whole read fail with JSONException.
+	 */
+	private Map<String, Integer> readServerCounts(JSONArray jsonArray) throws JSONException {
+		Map<String, Integer> serverCounts = new LinkedHashMap<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object entry = jsonArray.get(i);
+			if (!(entry instanceof JSONObject)) {
+				throw new JSONException("Option entry " + i + " is not an object");
+			}
+			JSONObject options = (JSONObject) entry;
+			String optionId = options.get("optionId").toString();
+			String optionValue = options.get("optionValue").toString();
+			try {
+				serverCounts.put(optionId, Integer.parseInt(optionValue));
+			} catch (NumberFormatException e) {
+				throw new JSONException("Option " + optionId + " has a non-numeric optionValue: " + optionValue);
+			}
+		}
+		return serverCounts;
 	}
 
 }
